The stillness spell tests check what Peaceful Reverie and Restful Meditation give when their channel completes, and that the player is held in place. They never check that the hold ends, nor that Peaceful Reverie's luck goes away once its effect runs out. A hold that outlived its effect would trap a player indefinitely and still pass. The cancel test also never shows where the half-block threshold sits: a channel that broke on any small step would pass it too. Please extend the tests to cover the end of each effect and the step that should not cancel.

I start with the Peaceful Reverie test. For each level it casts over a pool and ticks to one tick before the channel's end. It checks that the effect is absent, then ticks once more and reads the duration, the amplifier, luck and invisibility. Next it moves the player to x 2, ticks once, and expects X back at 0.0. The loop body ends there, so nothing looks at the player after the 6000, 8400 or 12000 ticks the effect lasts.

The Restful Meditation test goes further. After its hold check it ticks `durationByLevel[level - 1] - 1` more, and its comment explains why that total reaches the whole duration. It then asserts that the effect is gone and that mana regen is back at 1.0. It still never checks that the hold has let go. Both tests therefore pin that the player is held and neither pins that the player is released. A hold tied to something that outlives the effect would pass every current check, and that bug would keep a real player stuck.

The cancel test moves the player 0.6 blocks five ticks into the channel and expects casting to stop. Its name and comment both say "over half a block", but no case shows that a smaller step is allowed. If the threshold were zero, or if any call to `setPos` broke the channel, the test would still pass. A boundary is only pinned when both sides are checked.

I will make three additions, all aimed at one goal: each stillness rule should be checked where it ends as well as where it begins. The first carries Peaceful Reverie past its duration. I reuse the Restful Meditation arithmetic: the completing tick sets the duration, the hold check spends one tick, and `durationByLevel[level - 1] - 1` more spends the rest. At level 2 that is 1 + 8399 = 8400 ticks after completion. At that point I assert that the effect is absent and that luck is 0.0. Luck's base is 0 in vanilla, and the existing assertion of `level` at the end of the channel implies the spell adds exactly the level on top of that base. I do not assert anything about invisibility once the effect ends, because I have not confirmed how long that effect is granted for.

The second addition is a release check for both spells. I move the player to x 2, tick once, and expect X to still be 2.0. It lives in a small helper because both tests need the same steps. I move along X and not Y because Restful Meditation's own hold check moves the player up to y 3. After a release, gravity could fairly change Y, and that would make a Y check flaky. Nothing should push the player sideways, so X stays at 2.0 if and only if nothing is holding the player.

The current code shows the difference. At level 1 Peaceful Reverie completes on the 200th tick, and after 1 further tick the loop body simply ends. With the new lines, a correct implementation reports no effect, luck 0.0, and X = 2.0 after the forced move. An implementation that kept the hold in force would put X back at 0.0 and fail with "released".

The third addition is a new test: a step of exactly 0.5 blocks leaves either channel running to completion. It mirrors the cancel test with the same pool, level 1, five ticks and one more after the move. That way the size of the step is the only difference between the two tests. I assert that `isCasting` is still true, then finish the channel. Six of the 200 level-1 ticks are spent, so `CHANNEL_TICKS_BY_LEVEL[0] - 7` more ticks should still show no effect and a final tick should show it. This also confirms that a nudged player does not merely keep casting but actually receives the spell. I considered 0.4 as a safer choice, but only 0.5 pins the exact edge the wording names, and 0.6 already covers the other side.

I considered adding these checks as new standalone tests, without touching the existing loops. Each one would need its own per-level loop and would repeat the cast and the channel wait that the existing tests already do. Since the end of an effect is a continuation of the same scenario, extending those loops costs fewer ticks and keeps related assertions together. It also follows the pattern the Restful Meditation test set with its expiry block.

For the new test I need to ask "does the player carry either stillness effect" twice. The cancel test already asks this through an inline `||` of two `hasEffect` calls. I move that expression into a helper and use it in both tests, so they read as a matched pair. The cancel test's assertion keeps the same meaning.

There are edge cases to keep in mind. Peaceful Reverie's water check could run again at completion. In the new test the player stands at x 0.5, which is still within block 0, so the scanned box should probably be unchanged. That still needs to hold in the real spell, and the test will show if it does not. The Peaceful Reverie release move lands the player above water, since the top row covers x -4 to 3 at z 0. Only X is asserted, so sinking does not matter. For Restful Meditation the world has no pool, and the same X-only check applies.

Two comments become false or incomplete. The file header says checks sit at the channel's end and one tick after a forced move, so I extend it to cover the expiry checks and the half-block boundary. The Restful Meditation expiry comment says the regen bonus must be removed, so I extend it to say that the player must also be free to move. No existing check is dropped or loosened. Every current assertion stays, and the cancel test keeps its exact meaning.

Once this is in place, the suite pins five things: the channel length, what completion grants, the hold during the effect, the release and removed bonuses after it, and the cancel threshold on both sides of half a block.

@@ -2,7 +2,9 @@
  * Tests two channels that last 200, 160 or 100 ticks by level and then apply an effect that holds
  * the player in place. overPool lays out the water Peaceful Reverie needs. Each test loops over
  * levels or spells, with a new world per pass so no effect or mana change leaks between passes.
- * Checks sit one tick before and at the channel's end, then one tick after a forced move.
+ * Checks sit one tick before and at the channel's end, then one tick after a forced move, and
+ * again once the effect has run its whole duration, when its bonus and its hold must both be gone.
+ * A step of exactly half a block is the largest one that leaves a channel running.
  */
 package net.solnomex.realmsofreverie.spells;
 
@@ -63,6 +65,23 @@
         return game;
     }
 
+    /** Whether the player carries either spell's effect, for checks that cover both spells. */
+    private static boolean hasStillnessEffect(StandInGame game) {
+        return game.player().hasEffect(EffectRegistry.PEACEFUL_REVERIE_EFFECT)
+                || game.player().hasEffect(EffectRegistry.RESTFUL_MEDITATION_EFFECT);
+    }
+
+    /**
+     * Moves the player two blocks east once a hold should have ended and checks that X is still 2
+     * a tick later; X rather than Y so that gravity cannot move the player back.
+     */
+    private static void assertReleased(StandInGame game) {
+        ServerPlayer player = game.player();
+        player.setPos(2, 0, 0);
+        game.tick(1);
+        assertEquals(2.0, player.getX(), "released");
+    }
+
     @Test
     void peacefulReverieOverAPoolChannelsByLevelThenGivesLuckAndHoldsThePlayerInvisibleAtLevelThree() {
         int[] durationByLevel = {6000, 8400, 12000};
@@ -85,6 +104,12 @@
             player.setPos(2, 0, 0);
             game.tick(1);
             assertEquals(0.0, player.getX(), "held in place");
+            // With the tick spent above, the effect has now run its whole duration, so it must be
+            // gone, luck must fall back to its base of 0 and the player must be free to move.
+            game.tick(durationByLevel[level - 1] - 1);
+            assertFalse(player.hasEffect(EffectRegistry.PEACEFUL_REVERIE_EFFECT), "level " + level);
+            assertEquals(0.0, player.getAttributeValue(Attributes.LUCK), "level " + level);
+            assertReleased(game);
         }
     }
 
@@ -118,10 +143,11 @@
             game.tick(1);
             assertEquals(0.0, player.getY(), "held in place");
             // With the tick spent above, the effect has now run its whole duration, so it must be
-            // gone and its regen bonus removed with it.
+            // gone, its regen bonus removed with it and the player free to move again.
             game.tick(durationByLevel[level - 1] - 1);
             assertFalse(player.hasEffect(EffectRegistry.RESTFUL_MEDITATION_EFFECT));
             assertEquals(1.0, player.getAttributeValue(AttributeRegistry.MANA_REGEN));
+            assertReleased(game);
         }
     }
 
@@ -142,9 +168,30 @@
             // 200 ticks runs past the level-1 channel end, so a completion that slipped through
             // would show as an effect or spent mana.
             game.tick(200);
-            assertFalse(game.player().hasEffect(EffectRegistry.PEACEFUL_REVERIE_EFFECT)
-                    || game.player().hasEffect(EffectRegistry.RESTFUL_MEDITATION_EFFECT));
+            assertFalse(hasStillnessEffect(game));
             assertEquals(100F, magic.getMana());
         }
     }
+
+    @Test
+    void aStepOfExactlyHalfABlockLeavesEitherChannelRunningToCompletion() {
+        // The same pool, level and timing as the cancel test above, so only the size of the step
+        // differs from it.
+        for (AbstractSpell spell : List.of(new PeacefulReverieSpell(), new RestfulMeditationSpell())) {
+            StandInGame game = overPool(10, 20, 0);
+            MagicData magic = HarvestCasts.magic(game);
+            assertTrue(magic.startCast(spell, 1));
+            game.tick(5);
+            // 0.5 blocks is half a block and not over it, so the channel must carry on.
+            game.player().setPos(0.5, 0, 0);
+            game.tick(1);
+            assertTrue(magic.isCasting(), spell.getSpellResource().toString());
+            // Six of the 200 level-1 channel ticks are spent: one short of the rest still shows no
+            // effect, and the last one completes the channel.
+            game.tick(CHANNEL_TICKS_BY_LEVEL[0] - 7);
+            assertFalse(hasStillnessEffect(game), spell.getSpellResource().toString());
+            game.tick(1);
+            assertTrue(hasStillnessEffect(game), spell.getSpellResource().toString());
+        }
+    }
 }
